Text set with extra space between its characters cannot be measured correctly here. Widths come only from the font and the size, so a caller that draws tracked text has to count characters and add the space itself, and the layout size is too narrow unless it does the same. Let the metrics carry an optional spacing per character, in the same units as the size and possibly negative, and have full widths, range widths and layout sizes include it in every capitals mode. Metrics without a spacing must measure exactly as today.

In mode 1 getWidth returns font.measureText(text, size) and nothing else, and getRangeWidth does the same through measureTextRange. Size is the only thing that can widen a line. A caller with tracked text therefore gets the width of the untracked text, and createLayout passes that short figure on, because it builds its size from getWidth. The need is real in this program: the SVG text renderer already adds a letter spacing to each charWidth by hand, but it also takes sizes from createLayout, which has no idea of that spacing.

The amount belongs on the metrics object, next to size, as a settable value that starts at zero. An extra argument on getWidth would not reach createLayout or any code that is simply handed a metrics object. A further constructor parameter would also work, but size is already changed after construction through setSize, so a setter fits how the class is used. I call it characterSpacing, since spaceFactor is already taken by something unrelated.

The spacing follows every character, including the last one. That matches what the SVG renderer does per entry, and it keeps ranges additive: the spacing of a prefix plus that of the remainder equals that of the whole text. Leaving it off after the final character would look neater for a single line, but then a caller adding up ranges would lose one spacing at each join. I count code points rather than chars, so a character outside the basic plane gets one spacing and not two. A range that cuts such a pair in half counts each half separately, which I accept because that range is already ill-formed.

The risk in getWidth is adding the amount twice. Its non-1 branch delegates to getRangeWidth, so that branch must stay as it is and only the mode 1 branch may add spacing. For ranges I move the present measuring body into a private measureRange and let the public getRangeWidth add the spacing on top. Every capitals mode is then covered at a single point, and the arithmetic inside the body is untouched. The spacing is also kept apart from any scaling of lowercase runs, which is right: tracking is a fixed distance between glyphs, whatever their height.

Take "AVA" in mode 1 and suppose the font measures it as 30 at the current size. Today getWidth gives 30 whatever tracking the caller intends. With a spacing of 2 it gives 30 + 3 * 2 = 36, and with -1 it gives 27. For the range 1 to 3 of "AVAT", if the font reports 14, the result goes from 14 to 18 at a spacing of 2. A string holding "A" and one emoji has length 3 but two code points, so it gains 4 and not 6.

With the spacing at zero both methods return the measured width directly and never look at the text. That matters beyond saving a little work: text.length() and codePointCount can throw on a null string or on odd bounds, and whatever the font's measuring methods tolerate today should still be tolerated. Negative values are not clamped, since tightening text is legitimate, and an extreme value simply yields a small or negative width.

The spacing is an absolute distance, so setSize leaves it alone, just as it leaves ascent, descent and leading. ScaleVisitor multiplies the size by its scale, so if it ever receives metrics with a spacing it will have to scale that as well. Storing the spacing as a fraction of the size would avoid this, but it would not match the absolute amount the SVG renderer adds. I state the behaviour in the setSize comment so nobody has to guess.

Tests should pin down that zero spacing gives the font's own figures, that a positive and a negative spacing shift getWidth and createLayout by the code point count times the value, and that two adjacent ranges carry the same total spacing as the whole. A case in mode 2 is the important one, because it shows that getWidth adds the spacing once and not twice. One more should call setSize and check that the spacing is unchanged.

@@ -2,7 +2,8 @@
  * Measures text for one FontInfo at a given size and exposes ascent, descent and leading, each
  * scaled to that size once in the constructor. Mode 1 passes text straight to the font's measuring
  * methods. Any other mode splits the text with WordIterator and sums per-run widths, measuring
- * runs that CharCategory.isLower accepts as their uppercase form scaled by spaceFactor.
+ * runs that CharCategory.isLower accepts as their uppercase form scaled by spaceFactor. In every
+ * mode characterSpacing is then added once for each character of the text.
  */
 package app.forms.lib.common.graphics.core.drawing;
 
@@ -29,6 +30,8 @@
     private int mode;
 
     private float spaceFactor;
+
+    private float characterSpacing;
 
     public FontMetrics2(float size, int style, FontInfo font) {
         this(size, style, font, 1);
@@ -63,7 +66,8 @@
 
     public float getWidth(String text) {
         if (mode == 1) {
-            return font.measureText(text, size);
+            float width = font.measureText(text, size);
+            return characterSpacing == 0 ? width : width + getSpacingWidth(text, 0, text.length());
         }
         else {
             return getRangeWidth(text, 0, text.length());
@@ -75,6 +79,22 @@
     }
 
     public float getRangeWidth(String text, int start, int end) {
+        float width = measureRange(text, start, end);
+        return characterSpacing == 0 ? width : width + getSpacingWidth(text, start, end);
+    }
+
+    /**
+     * Counts code points, so a surrogate pair gets the spacing once. The last character gets it
+     * too, which lets the widths of adjacent ranges add up.
+     */
+    private float getSpacingWidth(String text, int start, int end) {
+        return characterSpacing * text.codePointCount(start, end);
+    }
+
+    /**
+     * Width of the range without character spacing.
+     */
+    private float measureRange(String text, int start, int end) {
         if (mode == 1) {
             return font.measureTextRange(text, start, end, size);
         }
@@ -107,10 +127,22 @@
 
     /**
      * Only widths follow a new size; ascent, descent and leading keep the values scaled at
-     * construction.
+     * construction, and the character spacing keeps the value it was given.
      */
     public void setSize(float value) {
         size = value;
+    }
+
+    public float getCharacterSpacing() {
+        return characterSpacing;
+    }
+
+    /**
+     * Extra width after each character, in the same units as the size. It is 0 by default; a
+     * negative value tightens the text.
+     */
+    public void setCharacterSpacing(float value) {
+        characterSpacing = value;
     }
 
     public FloatSize createLayout(String text) {
